The message tab helper for tests finds a conversation only when its row lies on the first screen of the list. With more conversations than fit there, a stored one further down is reported as never showing, after the full wait, and tapping it by name fails. Looking up or tapping a row should work wherever it stands in the list, the topmost match winning, so that tests can cover users with many conversations. The list may be left scrolled by a lookup. Rows on the first screen must still be found, and a conversation that is absent must still give null.

The lookup in row polls up to 500 times. On each turn it idles the main looper, finds the list, measures and lays it out at 1080 by 1920, and compares the name and last message of every child of the RecyclerView. If no child matches, it sleeps ten milliseconds and tries again, and after the last turn it returns null.

The weak point is that the children of a RecyclerView are not its items. It only attaches the rows that fit its height, so getChildCount covers roughly one screen. A conversation below that is in the adapter but never a child, and no amount of polling changes this, because every turn lays out the same height without moving the list. The comment promises null only for a row that never shows, yet here null also means that the row is a little further down.

Take rows 240 pixels high and a list without padding. A height of 1920 holds eight of them. With ten conversations stored, asking for the eighth returns its row on the first turn where the data is in. Asking for the ninth goes through all 500 turns, at least five seconds of sleeping, and returns null. In tapRow that null is dereferenced straight away by performClick, so a test ends in a NullPointerException although the conversation is there.

I want the search to behave as a person does: start at the top, look at what is on screen, scroll one screen on and look again until the row is found or the list ends. For the ten conversations, the first screen shows rows one to eight and none matches the ninth. The list can still move down, so it scrolls by up to 1920, is stopped by its own end after 480, and shows rows three to ten. The ninth is now a child and is returned within the same turn.

The obvious cheaper way is a larger height in the layout call. That only moves the limit to another arbitrary number, and it binds every row at once, which is unlike anything the screen does on a device. Asking the adapter for its data instead would avoid layout altogether, but then the helper would no longer check the text the row really displays, and there would be no view to tap. Scrolling keeps the comparison on real, bound views.

The step must not jump over rows. A row cut by the bottom edge is already a child and has been compared, so moving on by one visible height leaves no gap between screens. If the list has top or bottom padding, though, the visible height is less than the view's height, and a step of the full height could skip a row that falls in the difference. I therefore subtract both paddings from the step.

Every turn also has to begin at the top. An unsuccessful turn leaves the list at its end, and a conversation that arrives afterwards may well be placed first. So when the list can scroll up, it goes back to position zero before it is laid out, and the layout takes that position into account. When it is already at the top nothing is requested, so for a list that fits on one screen a turn does the same measuring, layout and comparing as now. Starting from the top also keeps the order of preference: if two rows match, the upper one wins, as it does among the children today.

The inner loop ends when canScrollVertically says there is nothing more below. An empty list, or one shorter than a screen, answers no at once, so an absent conversation costs one look per turn there and still yields null after the same 500 turns. A long list costs a few more looks per turn. If the tab loads further pages on scrolling, which I have not checked, the search would probably follow them too, and that suits the purpose.

The outcome that callers can notice is the scroll position. A row found further down is returned while it is attached, with the list standing where the row is on screen, which is exactly what performClick needs. After a failed search the list is left at its end. MessageListFragmentTest taps a returned row and then looks up another in the same tab; since each search goes back up first, that sequence does not depend on where the previous one stopped.

Signatures stay as they are, so the assertions on row and the calls to tapRow in the other message and chat tests compile unchanged. Inside, I separate three steps that would otherwise nest deeply: laying out, comparing the rows on screen, and walking the screens. The two sizes become named constants next to each other, because they now describe what one screen means for the search. The comments on the class, on row and on tapRow should say that the whole list is covered.

A test worth having stores more conversations than fit in 1920 pixels, then finds the last one by name and last message and taps it, expecting the chat that belongs to it. Next, it should look up the first conversation in the same tab, which pins the return to the top. A third check asks for a name that was never stored and expects null, so that the walk through the screens is shown to end.

@@ -24,8 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The signed-in user, conversations stored as a sync stores them (off the main thread), and the message tab's rows. */
+/**
+ * The signed-in user, conversations stored as a sync stores them (off the main thread), and the message tab's rows, on
+ * the list's first screen or further down.
+ */
 public final class StoredConversations {
+    /** The size the message list is laid out at: what it shows of its rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private StoredConversations() {
     }
 
@@ -50,24 +57,52 @@
         return tab;
     }
 
-    /** The tab's row with this name and last message (any, if null), once it shows; null if it never does. */
+    /**
+     * The tab's row with this name and last message (any, if null), once it shows; null if it never does. Searches the
+     * whole list from its top, and leaves it scrolled to where the row is on screen (to its end, if there is none).
+     */
     static View row(MainActivity activity, String name, String lastMessage) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.message_rv);
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                for (int child = 0; child < list.getChildCount(); child++) {
-                    View row = list.getChildAt(child);
-                    if (name.equals(text(row, R.id.tv_nickname))
-                            && (lastMessage == null || lastMessage.equals(text(row, R.id.tv_last_message)))) {
-                        return row;
-                    }
-                }
+            View row = list == null ? null : search(list, name, lastMessage);
+            if (row != null) {
+                return row;
             }
             Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Goes through the list as it is now, one screen after another from its top; null if no row matches. */
+    private static View search(RecyclerView list, String name, String lastMessage) {
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        // Rows are laid out between the paddings only: a step of the full height could skip some.
+        int screen = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        View row = rowOnScreen(list, name, lastMessage);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, screen);
+            row = rowOnScreen(list, name, lastMessage);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static View rowOnScreen(RecyclerView list, String name, String lastMessage) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            if (name.equals(text(row, R.id.tv_nickname))
+                    && (lastMessage == null || lastMessage.equals(text(row, R.id.tv_last_message)))) {
+                return row;
+            }
         }
         return null;
     }
@@ -77,7 +112,7 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Starts the app for uid, opens the message tab and taps the row of this name; the screen that starts. */
+    /** Starts the app for uid, opens the message tab and taps the row of this name, wherever in the list it is; the screen that starts. */
     public static Intent tapRow(long uid, String name) throws Exception {
         ActivityController<MainActivity> tab = openTab(uid);
         row(tab.get(), name, null).performClick();
